The recommended-room feed can never get past its first page. The view model stores the server's next cursor and can post appended cards, but it offers callers no way to ask for more. Screens should be able to call `loadNextPage()` for the following page, with repeated scroll triggers causing only one request. A failed refresh must not lose the place in the list. A refresh should supersede any request still running, so that neither late cards nor a late error from it arrive. More pages should be reported only when there is a cursor to continue from.

The paging support in this view model is half built. `handleResponse` has an append branch that posts `(false, cards)`, and it stores `data.nextCursor` in `cursor` for later use. However, `loadData` is private, and its only call is in `loadFirstPage`, which sets `cursor` to an empty string first. Every request therefore goes out with an empty cursor, and the append branch never runs.

Making `loadData` public would be the smallest step, but it would expose some weak points. The `cursor` field currently has two jobs: it is the position of the next page, and it also tells `handleResponse` whether the response is a first page. To make the second job work, the success callback writes `requestCursor` back into the field just before calling `handleResponse`. That is workable with one kind of request, but fragile once refreshes and next-page requests can overlap.

I prefer to separate the two jobs. `loadData` takes the cursor to request as a parameter, and `handleResponse` receives an explicit `isFirstPage` argument. The network path derives that argument from `requestCursor.isEmpty()`, and the cached path passes true. The field then means only one thing, the position that continues the list, and it changes only when a response is handled.

This also fixes what a failed refresh would do to paging. Today `loadFirstPage` clears `cursor` before the request, and the error callback leaves it cleared. Suppose the list has reached cursor "c2" and a refresh fails. Under the present lines the field is then "", so any next-page request would really fetch the first page. With the reset gone, the field is still "c2" after the error, and `loadNextPage` continues from there.

`loadNextPage` itself needs three conditions. It returns early while a request is running, because scroll listeners tend to fire many times near the end of a list, and each call would otherwise fetch the same page. It returns early when `hasMore` is false. It also returns early when `cursor` is empty, which covers a call made before any first page has arrived, since `hasMore` starts out as true.

Overlap in the other direction needs a different rule. If the user refreshes while a next page is loading, the refresh should win, because the page in flight belongs to the list being replaced. I give each request a number from a counter, and a callback acts only if its number is still the latest. An older response is then ignored completely: it posts nothing, does not move `cursor` and does not clear the loading flag that now belongs to the newer request.

The alternative is to keep the `Disposable` of the running request and dispose of it on refresh. That would also work, but it needs another field type and an import, and the loading flag would still have to be managed beside it. Comparing numbers keeps the existing `disposables.add` call as it is. The cost is that a superseded call runs to its end in the background, which is acceptable for a single list request.

The same rule applies to errors, and callers can notice it. When two refreshes overlap today, both results are posted, and an error from the first one reaches `errorLiveData` even if the second succeeds. Afterwards only the latest request reports anything. I think that is right, because the screen is waiting for the latest request only, and that request still reports its own success or failure.

The end of the list needs care as well. At present `hasMoreLiveData` receives `data.isHasMore` unchanged, while a null `nextCursor` becomes an empty string. A response with `isHasMore` true and a null `nextCursor` would then announce more pages, yet `loadNextPage` would have nothing to request, and a loading footer could wait forever. I therefore compute `hasMore` as `data.isHasMore` combined with a non-empty cursor, and post that value. For that response the present lines post true and the new ones post false. A response with `isHasMore` true and `nextCursor` "c1" gives true both before and after.

Here is the ordinary flow with values. `loadFirstPage` without a cached response requests "" and receives two followings, three `feedInfos` and `nextCursor` "c1". Four cards are posted as `(true, cards)`, exactly as now, and `cursor` becomes "c1". Today nothing can follow. With the new method, `loadNextPage` requests "c1", and a response with three `feedInfos` is posted as three cards with `(false, cards)`. A second `loadNextPage` call made before that response returns without sending anything.

With an explicit flag, the two branches of `handleResponse` differ only in saving to the cache and adding the `UserRoomCard`. The loop over `feedInfos`, the `hasMore` assignment and the list post are the same apart from the boolean, so I keep one copy of each after the first-page block. The posts keep their order: the list first, then `myRoomLiveData`, then `hasMoreLiveData`. Appended pages also post `data.myRoom`, as the existing code already intends. Whether the server fills that field on later pages still has to be checked.

The cached first page keeps its behaviour. It is handled only while `initialized` is false, so no request from an earlier `loadFirstPage` can be running, and `loadNextPage` cannot have started one because `cursor` is still empty. It stores the cached response's `nextCursor`, so paging can continue from a cached page too. Several comments describe the shared cursor as the deciding factor, including the one at the top of the file, and they have to be corrected together with the code.

Tests should pin down the flow above, including the single request for two quick calls. They should also check that `loadNextPage` sends nothing before a first page, and that a failed next page can be retried with the same cursor. A failed refresh should leave the old cursor usable. A refresh started during a next-page request should suppress both a late response and a late error from it, and the loading flag should stay set until the refresh finishes. Finally, `isHasMore` true with a null or empty `nextCursor` should post false.

@@ -1,10 +1,10 @@
 /*
  * Builds a recommended-room feed as a list of cards, paged by a server cursor, with a cached first
- * page shown at most once. loadFirstPage resets the cursor, then either replays the response and
- * saved list state from ZalriLinCache or calls loadData, which fetches on an IO thread. Both paths
- * end in handleResponse. It turns the response into cards, posts them with a flag that marks a
- * first page, and stores nextCursor. The shared cursor field is what decides between a first page
- * and an appended page.
+ * page shown at most once. loadFirstPage either replays the response and saved list state from
+ * ZalriLinCache or calls loadData, and loadNextPage calls loadData with the stored cursor. loadData
+ * fetches on an IO thread. All paths end in handleResponse. It turns the response into cards, posts
+ * them with a flag that marks a first page, and stores nextCursor. The cursor a request is sent
+ * with decides between a first page and an appended page.
  */
 package com.kwai.hisense.live.module.room.reco.viewmodel
 
@@ -32,37 +32,47 @@
     val myRoomLiveData = MutableLiveData<CreateRoomInfo>()
     val extraLiveData = MutableLiveData<Parcelable>()
 
+    // The position of the next page. It changes only when a response is handled, so a failed
+    // refresh keeps the position of the list already shown.
     private var cursor = ""
+
+    // Only the request with the latest id may post results or clear isLoading.
+    private var latestRequestId = 0
+    private var isLoading = false
 
     val errorLiveData = MutableLiveData<Throwable>()
 
-    private fun loadData() {
-        // This is captured at request time and written back on success, so handleResponse judges
-        // first page versus append by the cursor the request actually used.
-        val requestCursor = cursor
+    private fun loadData(requestCursor: String) {
+        // Starting a request makes every older one stale.
+        val requestId = ++latestRequestId
+        isLoading = true
         disposables.add(IxreNixDataClient.dataClient.getZalriLinList(IxreNixManager.instance.roomId, requestCursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Network responses pass true so a first page can be saved to ZalriLinCache.
-                cursor = requestCursor
-                handleResponse(it, true)
+                if (requestId == latestRequestId) {
+                    isLoading = false
+                    // Network responses pass true so a first page can be saved to ZalriLinCache.
+                    handleResponse(it, isFirstPage = requestCursor.isEmpty(), cache = true)
+                }
             }, {
                 // Errors only reach errorLiveData; cursor and hasMore keep their previous values.
-                errorLiveData.postValue(it)
+                if (requestId == latestRequestId) {
+                    isLoading = false
+                    errorLiveData.postValue(it)
+                }
             }))
     }
 
     fun loadFirstPage() {
-        cursor = ""
         // The cached first page is shown only once; later calls go to the network.
         val cache = ZalriLinCache.getCachedResponse()
         if (!initialized && cache != null) {
             // Passing false keeps the cached page from being saved to the cache again.
-            handleResponse(cache, false)
+            handleResponse(cache, isFirstPage = true, cache = false)
             extraLiveData.postValue(ZalriLinCache.getCachedListState())
         } else {
-            loadData()
+            loadData("")
         }
         // This is set even when the cache was null, so a cache filled later is never replayed by
         // this ViewModel.
@@ -70,14 +80,25 @@
     }
 
     /**
-     * For example, with an empty cursor, two followings and three feedInfos give four cards,
-     * UserRoomCard first, posted as (true, cards). With a non-empty cursor, only three
+     * Requests the page after the last one handled. Does nothing while a request is running or when
+     * no more pages are known. After an error, calling it again requests the same page.
+     */
+    fun loadNextPage() {
+        // The cursor is empty until a first page has been handled.
+        if (isLoading || !hasMore || cursor.isEmpty()) {
+            return
+        }
+        loadData(cursor)
+    }
+
+    /**
+     * For example, on a first page, two followings and three feedInfos give four cards,
+     * UserRoomCard first, posted as (true, cards). On a later page, only three
      * IxreNixCards are posted, as (false, cards).
      */
-    private fun handleResponse(data: ZalriLinResponse, cache: Boolean) {
+    private fun handleResponse(data: ZalriLinResponse, isFirstPage: Boolean, cache: Boolean) {
         val result = ArrayList<BaseZalriLinCard>()
-        // An empty cursor means this response is the first page.
-        if (cursor.isEmpty()) {
+        if (isFirstPage) {
             if (cache) {
                 ZalriLinCache.saveResponse(data)
             }
@@ -87,32 +108,21 @@
                 userRoomCard.followingsInRoom = data.followingsInRoom
                 result.add(userRoomCard)
             }
-
-            // Null feedInfos add no room cards, and the possibly empty list is still posted.
-            data.feedInfos?.forEach {
-                val ixreNixCard = IxreNixCard()
-                ixreNixCard.roomInfo = it
-                result.add(ixreNixCard)
-            }
-
-            hasMore = data.isHasMore
-            listLiveData.postValue(Pair(first = true, second = result))
-        } else {
-            data.feedInfos?.forEach {
-                val ixreNixCard = IxreNixCard()
-                ixreNixCard.roomInfo = it
-                result.add(ixreNixCard)
-            }
-
-            hasMore = data.isHasMore
-            listLiveData.postValue(Pair(first = false, second = result))
         }
 
+        // Null feedInfos add no room cards, and the possibly empty list is still posted.
+        data.feedInfos?.forEach {
+            val ixreNixCard = IxreNixCard()
+            ixreNixCard.roomInfo = it
+            result.add(ixreNixCard)
+        }
+
+        // Without a cursor the next page cannot be requested, whatever the server flag says.
+        cursor = data.nextCursor ?: ""
+        hasMore = data.isHasMore && cursor.isNotEmpty()
+        listLiveData.postValue(Pair(first = isFirstPage, second = result))
         myRoomLiveData.postValue(data.myRoom)
-        // A null nextCursor becomes empty, so the next response handled is treated as a first page
-        // again.
-        cursor = data.nextCursor ?: ""
-        hasMoreLiveData.postValue(data.isHasMore)
+        hasMoreLiveData.postValue(hasMore)
     }
 
     override fun onCleared() {
